A load request with a maximum age throws away a playlist that is past that age: the caller gets a not-loaded broadcast and has nothing to play, even though the file was found. The only alternative is to turn the age check off, and then nobody learns that the playlist is old. Let a load request opt in to receiving an out-of-date playlist, with its status still reported as stale. The loaded broadcast should carry the status, and receivers need a simple way to recognise a stale playlist that was kept. Requests that do not opt in must load or reject exactly as now.

The age check in loadPlaylist has only two outcomes. When maxAgeMilliSecs is positive and the age is negative or greater than that limit, the status becomes STALE and the method returns null. Otherwise the playlist is read and the status becomes FRESH. By the time the check runs, loader.load has returned and the loader is neither cancelled nor failed, so the file is there and has a timestamp. Discarding it is a policy decision, and the caller has no say in it.

The existing way round this is a maximum age of 0, which is what the two-argument createLoadIntent sends. That does return an old playlist, but with maxAgeMilliSecs at 0 the condition is false whatever the timestamp says, so the status is always FRESH. A caller therefore chooses between knowing that the file is old and having its contents. An app that wants to play yesterday's list while it looks for a newer one needs both.

So I want a per-request choice carried on the intent, next to the maximum age. A boolean extra fits the way the LOAD branch already takes its parameters, and reading it with a default of false means an intent that says nothing about staleness is still rejected when it is too old. I prefer this to a static switch or a field on the service, because requests are queued and each one should be judged by what it asked for, not by whatever was set last.

I also considered returning the playlist for every stale file and leaving the caller to look at the status. That would turn a not-loaded broadcast into a loaded one for requests that rely on the rejection today, so it is out. Adding a new status constant for a kept stale playlist is no better: PlaylistStatus lives elsewhere, and STALE already says what is true of the file. Whether the playlist was kept can be told from which broadcast arrives.

In loadPlaylist I keep the comparison exactly as it stands but hold its result in a local called stale. The early return then happens only when stale is true and the request did not accept it. After the read, the status is STALE or FRESH according to the same local. Setting it after the read matters: if loader.read throws an IOException, the accepted path never claims STALE for a playlist that could not be read, and it ends in the same error handling as a failed fresh read.

Take the one-day limit of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms before now. The age exceeds the limit, so the present lines set STALE, return null and never call loader.read. Under the new lines a request that does not opt in gets precisely that. A request that does opt in has the playlist read, the status set to STALE, AudioService.onPlaylistLoaded called with it, and the playlist returned to the handler, which stores it in currentPlaylist and sends the loaded broadcast.

With the same limit and a file 1,000,000 ms old, stale is false, so both the present and the new lines read it and set FRESH, whether or not the request opts in. A timestamp in the future gives a negative age, which already counts as stale; an opting-in request accepts that file too and reports it as STALE. I think that is right, since a wrong clock does not make the contents unplayable. With a maximum age of 0 the opt-in simply has no effect.

The loaded broadcast currently carries the filename and the playlist id but no status, so a receiver could not tell the two successful cases apart. Reading the persisted status from the receiver is not dependable, because a later queued request may have changed it by the time the broadcast is delivered. I therefore attach status.name() to the loaded broadcast under the existing EXTRA_STATUS key. It goes out on every successful load, so ordinary ones now say FRESH. That is an extra value in the intent, and receivers that ignore it are unaffected.

The extra names are private constants, so callers need package-level entry points rather than copied strings. An overload of createLoadIntent takes the maximum age and the stale choice, builds on the existing factory and replaces its 0 age. The existing two-argument form stays as it is, which matters because Audio603915 calls it for its playlist file. A small static helper answers whether a received broadcast announces a stale playlist that was kept; it checks the action as well as the status, because a rejected file also reports STALE, but through the not-loaded broadcast.

One consequence needs to be documented: after an accepted stale load, the persisted status is STALE while a current playlist is available. Audio603915 polls readStatus, and it probably treats STALE as a reason to fetch a newer list, which would suit this option. That still has to be checked before anything there starts opting in. Since no existing request sets the new extra, nothing changes for it until then.

Cancellation needs no new rule. The handler still tests the cancelled flag after loadPlaylist returns, so a kept stale playlist is dropped from that point in the same way as a fresh one. Several comments do need mending, though: the class summary says an old file is rejected outright, the loadPlaylist comment lists stale among the reasons for null, the note above the read says the age check must have passed, and the one on the status field leaves out the loaded broadcast.

Tests should pin the boundary and the combinations. An age equal to the limit is not stale, since the comparison is strictly greater. A file beyond the limit must give a not-loaded broadcast without the opt-in, and with it a loaded broadcast carrying STALE, with the playlist available from getCurrentPlaylist. A fresh file must give a loaded broadcast carrying FRESH, and the helper must return false for that, for a not-loaded broadcast with STALE and for a null intent. A read that throws on an accepted stale file should end as ERROR_LOADING.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. It also writes every status change to private
  * shared preferences, so other components can poll it through readStatus and the is... helpers
  * without binding to the service. A load reads a named file through Playlist.PlaylistLoader and
- * rejects it when it is older than a maximum age; a success is kept in the static currentPlaylist.
+ * rejects it when it is older than a maximum age, unless the request accepts a stale playlist; a
+ * success is kept in the static currentPlaylist.
  * An expand builds a larger playlist over currentPlaylist from four string-array resources and can
  * chain into a save. A cancel is handled in onStartCommand on the main thread, flagging the active
  * loader and expander that the worker later checks.
@@ -67,6 +68,11 @@
      * gets ONE_DAY_IN_MILLISECONDS instead.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD that finds a playlist outside the maximum age still delivers it, with the
+     * status STALE instead of FRESH. An intent without this extra has a stale playlist rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which still fits in an int before it is widened to long.
@@ -97,7 +103,7 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * In-memory copy of the last status. Error and not-loaded broadcasts send this copy; other
+     * In-memory copy of the last status. Error, loaded and not-loaded broadcasts send it; other
      * components read the persisted one.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -114,11 +120,36 @@
     }
 
     /**
-     * Returns null when the playlist is stale, missing or unreadable, and also when the loader was
-     * cancelled or failed. In the cancelled case no status is set here, so the status stays
-     * LOADING; a failure sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Builds a load request with an age limit; a limit of 0 or less turns the age check off. With
+     * acceptStale set, a playlist outside the limit is still loaded and becomes the current one,
+     * but its status is STALE, so the caller can use it while looking for a newer one. Without it
+     * such a playlist is rejected and a not-loaded broadcast is sent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Tells whether a received broadcast announces a stale playlist that was loaded anyway. The
+     * action is checked too, because a rejected stale playlist also reports STALE, but in a
+     * not-loaded broadcast. Unlike readStatus, the answer does not depend on later requests.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast) {
+        return (broadcast != null &&
+                ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()) &&
+                PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Returns null when the playlist is missing or unreadable, when it is stale and acceptStale is
+     * false, and also when the loader was cancelled or failed. In the cancelled case no status is
+     * set here, so the status stays LOADING; a failure sets ERROR_LOADING. An accepted stale
+     * playlist is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -130,13 +161,16 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMilliSecs = now - loader.timestamp;
-                    if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+                    final boolean stale = maxAgeMilliSecs > 0 &&
+                            (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // read is reached only after the age check passes.
+                    // read is reached only for a playlist that passes the age check or that the
+                    // request accepts although it is stale.
                     Playlist playlist = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told of the playlist before onHandleIntent stores it in
                     // currentPlaylist and broadcasts.
                     AudioService.onPlaylistLoaded(playlist);
@@ -335,12 +369,13 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECONDS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 // Any of the three flags, including an expander left over from an earlier EXPAND,
                 // turns the result into CANCELLED_LOADING, even when a playlist was read.
                 if (cancelled ||
@@ -370,6 +405,9 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when the request accepted a playlist outside its maximum
+                    // age; isStalePlaylistLoaded reads this.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcast);
                 }
 
